The answer-card cell adapter styles each choice twice. It first checks the userChoices string and sets the background and text color, then checks the choice's isCheck flag and overwrites both. The first block never affects what is shown, yet it reads as if it matters, and the same four styling lines are copied into four branches. The adapter also keeps the current TextView in a field that only makes sense during one getView call. The cell should be styled once from isCheck, with no duplicated styling and no leftover per-call state. Callers must construct the adapter as they do today.

Right now getView inflates a new cell, looks up tv_chose, sets the choice text from getA(), and then styles the cell in two consecutive if/else blocks. The first block tests userChoices.contains(getA()). The second tests isCheck(). Both blocks set exactly the same two properties: the background resource, either shap_tiku_chose or shap_tiku_unchose, and the text color, either bai or hei. Because the isCheck block always runs second and always sets both properties in each branch, whatever the userChoices block decided is thrown away. The comment above the second block already says this. So the code carries a dead decision and four copies of the same two-line styling.

Take userChoices "AC" and a choice "A" whose isCheck is false. Today the first block gives it the chosen drawable and white text. The second block then resets it to the unchosen drawable with text 0xff333333, so it ends up unchosen. A choice "B" with isCheck true first gets the unchosen styling and then the chosen styling, so it ends up chosen. Under the new lines, "A" goes straight to unchosen and "B" goes straight to chosen. The final appearance is identical, and no intermediate styling is applied and then overwritten.

I am pulling the styling into one private helper. It takes the TextView and a boolean for whether the cell is chosen, and it holds the only copy of the chosen/unchosen pair. getView then makes one call with choice.isCheck(). I could instead merge the two conditions into one expression, but no combination of them is correct other than "isCheck wins". Keeping a contains() call would only preserve the misleading impression that userChoices plays a part. The helper also gives one obvious place to change the look of a chosen cell later.

The tv_chose field goes away and becomes a local variable inside getView. Every call inflates a fresh cell and finds its TextView. The field only ever pointed at the most recently bound cell, and nothing in the adapter reads it outside getView. It is private, so no other class can depend on it. I am also reading list.get(position) once into a local instead of three times. This is a small tidy-up that falls out of the same restructuring.

The userChoices field and the three-argument constructor stay exactly as they are. Adapter_Vip_Card builds this adapter with list.get(position).getUserChoices() as the third argument, and that call must keep compiling and keep getting the same cells. The bai and hei fields stay, and their Javadoc still describes the pairing that the helper applies. The header comment currently says styling reads both userChoices and isCheck. That will no longer be true, so I am rewriting it to say that isCheck alone decides, and that userChoices is accepted but does not affect the look. I am also rewording the getView comment that refers to the tv_chose field.

There is one observable difference, and the task should state it. Today the contains() test dereferences userChoices and passes getA() as the argument. If userChoices is null, which a caller can probably produce when getUserChoices() has no value, getView throws a NullPointerException. The same happens if getA() returns null, since String.contains rejects a null argument. With the dead test gone, such a choice renders according to isCheck instead of crashing. For every input that worked before, the result is the same.

I am deliberately not reusing convertView. Inflating a fresh cell on each call is the existing behavior, and the header documents it. Changing it would be a separate concern from removing duplication, and it could interact with how the grid or list in the caller handles recycling.

A test should bind choices with each combination of userChoices membership and isCheck. It should assert that the background and text color follow isCheck in all four cases, and in particular that a choice contained in userChoices but not checked comes out unchosen. A second case should pass a null userChoices and confirm that getView returns a styled cell rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds each answer choice of a question card to one cell, showing the choice text from getA() and
  * styling the cell as chosen or unchosen. getView inflates a fresh cell per call and looks up its
- * single TextView. Styling reads both the userChoices string given at construction and each
- * choice's isCheck flag, and the isCheck flag is applied last.
+ * single TextView. Only each choice's isCheck flag decides the styling; the userChoices string
+ * given at construction is still accepted but does not affect how a cell looks.
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -23,7 +23,6 @@
 
     private Context context;
     private List<Entity_DaTiKa.DataBean.ChoicesBean> list = new ArrayList<>();
-    private TextView tv_chose;
     /**
      * Opaque ARGB text color paired with the chosen drawable.
      */
@@ -57,29 +56,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on each call, so the tv_chose field always refers to the cell
-        // bound most recently.
+        // A new cell is inflated on each call, and its TextView is only needed while binding it.
         convertView = LayoutInflater.from(context).inflate(R.layout.adapter_card_item, null);
-        tv_chose = (TextView) convertView.findViewById(R.id.tv_chose);
-        tv_chose.setText(list.get(position).getA());
-        // String.contains is a substring test: with userChoices "AC", choices "A" and "C" match
-        // and "B" does not.
-        if (userChoices.contains(list.get(position).getA())) {
+        TextView tv_chose = (TextView) convertView.findViewById(R.id.tv_chose);
+        Entity_DaTiKa.DataBean.ChoicesBean choice = list.get(position);
+        tv_chose.setText(choice.getA());
+        // The choice's isCheck flag alone decides the cell's look.
+        applyChoseStyle(tv_chose, choice.isCheck());
+        return convertView;
+    }
+
+    /**
+     * Styles a cell as chosen (chosen drawable, bai text) or unchosen (unchosen drawable, hei text).
+     */
+    private void applyChoseStyle(TextView tv_chose, boolean chosen) {
+        if (chosen) {
             tv_chose.setBackgroundResource(R.drawable.shap_tiku_chose);
             tv_chose.setTextColor(bai);
         } else {
             tv_chose.setBackgroundResource(R.drawable.shap_tiku_unchose);
             tv_chose.setTextColor(hei);
         }
-        // This check runs after the userChoices one and sets the same two properties, so isCheck
-        // decides the cell's final look.
-        if (list.get(position).isCheck()) {
-            tv_chose.setBackgroundResource(R.drawable.shap_tiku_chose);
-            tv_chose.setTextColor(bai);
-        } else {
-            tv_chose.setBackgroundResource(R.drawable.shap_tiku_unchose);
-            tv_chose.setTextColor(hei);
-        }
-        return convertView;
     }
 }
